Once two tiles are picked, the grid loses track of them visually. The highlight lives only in the view. So when the grid rebinds a view, through scrolling, a relayout or a data change, the selected tile comes back plain even though it is still selected. When a mismatched pair is restored after the grid has scrolled, the wrong cells are reset, because adapter positions are used as child indexes. Picking a tile whose view still shows an old highlight also stacks a second overlay. The highlight should follow the recorded selection, and restoring should always reach the cells that show the picked positions.

Right now the adapter records a pick in two places that can drift apart. The index goes into the `selected` slots. The highlight exists only as the drawable that `highlightFirst` or `highlightSecond` pushes into the clicked view. `getView` knows nothing about the selection. Whether it builds a new view or reuses a recycled one, it calls `applyDrawable` with the plain entry from `drawables`. So as soon as the grid asks for a selected position again, the highlight is gone, while `getSelected()[0]` still says the tile is picked. The click listener keeps working from the slots, so the player is in a state the screen does not show.

The fix I want is to treat the slots as the single source of truth for highlighting. Any code path that puts a picture into a view for a position should draw the highlight when that position sits in a slot. That covers three paths. The first is the click path (`highlightFirst`, `highlightSecond`). The second is the rebinding path (`getView`). The third is the replacement path (`setTileDrawable`), which the presenter uses to change a tile's picture in place.

For the highlight itself I keep calling `GridUtils.highlightDrawable` with the same four arguments as today: a drawable, a width, a height and a context. I put it behind one private helper that takes the image view, the plain drawable and a size. The overlay is then always built the same way. The two public highlight methods become one-line delegations to a shared private method that takes the slot number. Today they are copies that differ only in which private setter they call, and those two setters turn into a direct write of `selected[slot]`.

One detail changes on the click path. Today the overlay is built from `((ImageView) view).getDrawable()`, whatever the view happens to show. `restoreSelected` clears the slots at once but resets the views only 150 ms later. So a tile picked again inside that window still shows its old highlight, and the new overlay wraps the old one. Building the overlay from `drawableAt(pos)` instead avoids the double layer. In the normal case nothing changes: an unselected tile's view shows exactly its array entry. That holds because `applyDrawable`, `setTileDrawable`, `resetTile` and the restore all put the array entry back. For an empty tile both sources are null, so the click path calls `highlightDrawable` exactly as it does now.

In `getView` I add the highlight after the existing bind, and only when the view exists, the entry is not null and the position is selected. The size comes from `tileWidth` and `tileHeight`, not from `getWidth()`. A freshly built view has not been laid out yet, so its own size would be zero, while the layout params it receives carry exactly that tile size. The context comes from the image view, which works for recycled views too, even after `contextRef` has been cleared. Empty tiles are never highlighted there. `applyDrawable` has just disabled them, and a null entry has nothing to overlay anyway.

I considered a different approach: store the highlighted `LayerDrawable` in the array and restore from a second copy. It would break the promise in the class comment that highlighting leaves the array untouched. `resetTile`, `restoreSelected` and the presenter's calls rely on that array holding plain pictures, so keeping the highlight derived from the slots is the smaller and safer change.

`setTileDrawable` gets the same treatment. It still applies the drawable and writes it into the array. If the view is present, the new drawable is not null and the position is selected, it then redraws the highlight over the new picture, using the view's own size because that view is on screen. Its comment promises that a later `getView` shows the same drawable. With `getView` now highlighting selected positions, the immediate view has to match, otherwise the method would contradict its own comment. I deliberately leave the slots alone here. Dropping a selection when a tile is emptied would change what `getSelected()` returns to the click listener, and nothing in this task asks for that. The listener probably clears the selection before the presenter swaps tiles anyway.

The second defect is in `restoreSelected`. It calls `gridView.getChildAt(getSelected()[0])`, passing an adapter position as a child index. A `GridView` only keeps children for the rows on screen, numbered from `getFirstVisiblePosition()`. Take eight columns scrolled so that position 16 is the first visible cell, with 18 and 20 picked as a non-matching pair. Today `getChildAt(18)` returns the child showing position 34, if there are that many children, or null. The delayed restore then paints the picture of 18 onto the cell for 34, while the cell for 18 keeps its highlight. With the new lookup, child index 18 − 16 = 2 and 20 − 16 = 4 are used, which are exactly the cells showing 18 and 20. When the grid has not scrolled, the first visible position is 0 and both lookups give the same result, so the common case is unchanged.

The lookup lives in a small private helper. It subtracts the first visible position and returns null when the result falls outside `0` to `getChildCount() - 1`. A null view is not new for the restore. An out-of-range `getChildAt` already yields null today, so the runnable that receives it presumably copes with that already, though that is still worth checking. An off-screen pick needs no repaint here: the slots are cleared immediately, so the next `getView` for that position draws it plain.

The presenter does something similar when it passes `getChildAt(entry.getKey())` into `setTileDrawable`. That lookup happens outside this class, and the method is handed a view rather than a grid, so I leave it as it is. The array is still updated correctly either way.

The remaining timing issue stays as it is. If a tile is picked again inside the 150 ms window, the delayed restore still puts the plain drawable over the new highlight. Fixing that means changing how the restore runnable works, not this adapter, and the slots remain correct, so the next rebind heals it. `resetTile` needs nothing new. It already restores the plain entry and clears slot 0, and after that `getView` no longer treats the position as selected. `clearSelection` still only swaps the array. I note in the field comment that clearing a slot does not repaint a view that already shows the highlight.

A test should pin down several cases. After `highlightFirst(3, view)`, a call to `getView(3, null, parent)` and a call with a recycled view must both return a view whose drawable is the highlighted form of entry 3. `getView(4, …)` must stay plain, and an empty position that is selected must stay disabled with no overlay. `setTileDrawable` on a selected position must leave the view highlighted over the new picture, while the array holds the plain one. `restoreSelected` on a grid whose first visible position is nonzero must hand the restore the children at the offset indexes. Positions off screen must give a null view. Highlighting a view that already carries an overlay must produce an overlay built from the array entry, not from the old layer.

Nothing public changes shape. `highlightFirst`, `highlightSecond`, `resetTile`, `setTileDrawable`, `restoreSelected`, `clearSelection` and `getSelected` keep their signatures and slot semantics, so the listener and presenter calls compile and behave as before. What a caller can observe is this: selected tiles stay highlighted when rebound or replaced, restores hit the right cells after scrolling, and overlays no longer stack.

@@ -1,10 +1,13 @@
 /*
  * Supplies one ImageView per tile to a GridView from an array of drawables indexed by grid
  * position, and tracks up to two selected positions. highlightFirst and highlightSecond record a
- * position and overlay the view's current image with the drawable returned by
- * GridUtils.highlightDrawable. They leave the array untouched, so resetTile and restoreSelected
- * can later put back the plain drawable from it. A null array entry marks an empty tile, shown as
- * a disabled view with no click listener.
+ * position and show the view with the drawable returned by GridUtils.highlightDrawable for the
+ * plain drawable stored at that position. They leave the array untouched, so resetTile and
+ * restoreSelected can later put back the plain drawable from it. Because the selection is kept
+ * here rather than only in the views, getView and setTileDrawable draw the highlight again for a
+ * selected position whenever its view is rebound, and restoreSelected finds the views of the
+ * selected positions relative to the first visible position of the grid. A null array entry marks
+ * an empty tile, shown as a disabled view with no click listener and never highlighted by getView.
  */
 package com.pririlia.connect.game;
 
@@ -35,7 +38,8 @@
 	private int tileHeight;
 	/**
 	 * Two slots, [0] for the first pick and [1] for the second; a null slot means that pick is not
-	 * set.
+	 * set. Positions held here are drawn highlighted by getView; clearing a slot does not repaint a
+	 * view that already shows the highlight.
 	 */
 	private Integer[] selected;
 
@@ -47,9 +51,39 @@
 		this.selected = new Integer[2];
 	}
 
-	private void setSelectedFirst(int pos) {
-		this.selected[0] = pos;
-
+	/**
+	 * Whether the given position is held in either selection slot.
+	 */
+	private boolean isSelected(int pos) {
+		for (Integer slot : selected) {
+			if (slot != null && slot.intValue() == pos) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the highlighted form of the given plain drawable in the view, sized to width and
+	 * height.
+	 */
+	private void showHighlighted(ImageView imgViewTile, Drawable plain, int width, int height) {
+		LayerDrawable drawableTile = GridUtils.highlightDrawable(plain, width,
+				height, imgViewTile.getContext());
+		imgViewTile.setImageDrawable(drawableTile);
+	}
+
+	/**
+	 * Records pos in the given slot and shows the highlighted form of its stored drawable in view.
+	 * The overlay is built from the array entry, not from the drawable the view shows, so picking
+	 * a tile whose view still carries an old highlight does not stack a second one on top.
+	 */
+	private void highlight(int slot, int pos, View view) {
+		if (view != null) {
+			this.selected[slot] = pos;
+			showHighlighted((ImageView) view, drawableAt(pos), view.getWidth(),
+					view.getHeight());
+		}
 	}
 
 	private void applyDrawable(ImageView imgViewTile, final Drawable tile) {
@@ -65,8 +99,18 @@
 		}
 	}
 
-	private void setSelectedSecond(int pos) {
-		this.selected[1] = pos;
+	/**
+	 * Maps an adapter position to the child view currently showing it. GridView only keeps
+	 * children for the visible rows, indexed from the first visible position, so the position
+	 * cannot be used as a child index directly once the grid has scrolled. Returns null when the
+	 * position is not on screen.
+	 */
+	private ImageView childFor(GridView gridView, int pos) {
+		int index = pos - gridView.getFirstVisiblePosition();
+		if (index < 0 || index >= gridView.getChildCount()) {
+			return null;
+		}
+		return (ImageView) gridView.getChildAt(index);
 	}
 
 	private Drawable drawableAt(int pos) {
@@ -78,23 +122,23 @@
 	}
 
 	public void highlightFirst(int pos, View view) {
-		if (view != null) {
-			setSelectedFirst(pos);
-			LayerDrawable drawableTile = GridUtils.highlightDrawable(
-					((ImageView) view).getDrawable(), view.getWidth(),
-					view.getHeight(), view.getContext());
-			((ImageView) view).setImageDrawable(drawableTile);
-		}
+		highlight(0, pos, view);
 	}
 
 	/**
 	 * Updates both the view and the backing array, so a later getView or restore for this position
-	 * shows the same drawable.
+	 * shows the same drawable. A selected position keeps its highlight over the new drawable; the
+	 * selection itself is left as it is.
 	 */
 	protected void setTileDrawable(int pos, View v, Drawable drawable) {
 		ImageView imgViewTile = (ImageView) v;
 		applyDrawable(imgViewTile, drawable);
 		drawables[pos] = drawable;
+		if (imgViewTile != null && drawable != null && isSelected(pos)) {
+			// Keep the highlight of a selected tile whose picture is swapped under it
+			showHighlighted(imgViewTile, drawable, imgViewTile.getWidth(),
+					imgViewTile.getHeight());
+		}
 	}
 
 	public void resetTile(View view) {
@@ -111,14 +155,14 @@
 	 * Both slots must be set, since each is unboxed as a child index and an array index. The
 	 * drawables are read now, but the views are only reset 150 ms later on a Handler tied to the
 	 * calling thread's looper. The selection is cleared at once, so a new pair can be picked in
-	 * the meantime.
+	 * the meantime. Each view is looked up relative to the grid's first visible position, so the
+	 * right cells are reset after scrolling; a selected position that is off screen yields a null
+	 * view, and getView draws it plain once it comes back since it is no longer selected.
 	 */
 	protected void restoreSelected(GridView gridView) {
 		if (gridView != null) {
-			ImageView imgViewTile1 = (ImageView) gridView
-					.getChildAt(getSelected()[0]);
-			ImageView imgViewTile2 = (ImageView) gridView
-					.getChildAt(getSelected()[1]);
+			ImageView imgViewTile1 = childFor(gridView, getSelected()[0]);
+			ImageView imgViewTile2 = childFor(gridView, getSelected()[1]);
 			Drawable drawable1 = drawableAt(getSelected()[0]);
 			Drawable drawable2 = drawableAt(getSelected()[1]);
 			Handler handler = new Handler();
@@ -131,13 +175,7 @@
 	}
 
 	public void highlightSecond(int pos, View view) {
-		if (view != null) {
-			setSelectedSecond(pos);
-			LayerDrawable drawableTile = GridUtils.highlightDrawable(
-					((ImageView) view).getDrawable(), view.getWidth(),
-					view.getHeight(), view.getContext());
-			((ImageView) view).setImageDrawable(drawableTile);
-		}
+		highlight(1, pos, view);
 	}
 
 	@Override
@@ -178,6 +216,11 @@
 			imageView = (ImageView) convertView;
 			applyDrawable(imageView, drawables[position]);
 		}
+		if (imageView != null && drawables[position] != null && isSelected(position)) {
+			// A selected tile rebound after scrolling or a data change keeps its highlight; the
+			// tile size is used because a new view has not been laid out yet
+			showHighlighted(imageView, drawables[position], tileWidth, tileHeight);
+		}
 		return imageView;
 	}
 
